On the forward-a-post screen, the publish button stays dead until the original post's details have arrived. If that request fails or comes back without data, tapping publish does nothing at all, and the only way forward is to leave the screen and lose the typed comment. Publish should always respond. While the details are missing, a tap should show a short message, ask for the details again and keep the screen open, without forwarding anything. Once they have arrived, a further tap should forward the post as it does today.

The publish view tv_fb only gets its click listener inside the response callback of getRepostDetail, next to the assignments of ctrlId2 and circleid. That ordering protects something real: RePost must not go out before the server has supplied the two ids. The price is that the button's usefulness hangs on one request, started once when the screen opens. If that request throws, the exception is only logged. If the reply carries no usable data, the listener is never attached. Either way the button looks normal and ignores every tap.

The cause is that one mechanism answers two questions: whether the button is listening, and whether the forward may be sent. I want to separate them. The listener belongs in initView beside the one for back_ll, since it does not depend on any server value. The permission to send belongs in RePost, as an explicit check on whether the detail has been loaded.

For that check I prefer a boolean, detailLoaded, set right after ctrlId2 and circleid are assigned, over testing the two ids for null. Today the listener is attached for any reply with non-null data, even if one of the ids inside it is absent. A null test on the ids would turn such a reply into a permanent refusal, which is a new rule nobody asked for. The flag becomes true at the same point where the listener used to be attached, so a forward is allowed in the same cases as before.

When RePost runs with the flag still false, it shows a toast saying that the original post is not loaded and is being fetched again, calls getRepostDetail and returns. I considered remembering the tap and forwarding automatically once the detail arrives. That would publish something at an unpredictable later moment, possibly before the user has looked at the preview, so a second deliberate tap is safer. Disabling the button until the load finishes would make the state visible, but it would still leave a failed load with no way out.

Take a detail reply whose data is null. Under the present lines tv_fb has no listener, so a tap produces neither a message nor a request. Under the new lines detailLoaded is false, so the tap shows the toast and requests the detail again. If that second reply carries ctrlid "12" and circleid "7", the fields take those values, detailLoaded becomes true, and the next tap goes on to build the forward request. When the first reply already carries those values, the first tap after it behaves as it does now.

There is also the case of an impatient user who taps while the first request is still under way. The new code then sends a second detail request. That is a read, and a later reply just assigns the ids again, so I accept the duplicate. Guarding against it would need a reliable signal that a request has failed, and whether HttpClientUtil calls OnGetData on a network error still has to be checked. A busy flag that never clears would bring back the very dead button I am removing. For the same reason detailLoaded only ever goes from false to true: a failed repeat does not withdraw ids already held.

Attaching the listener in initView should be safe, because back_ll is already used there and is probably injected at the same time as tv_fb. Three comments would become false and have to follow the code: the overview at the top, which says the publish button is registered only after the detail is stored, the one in the callback that explains the late listener, and the one by the logged exception, which says the button never gets its listener.

A test should pin down that a tap before any usable detail sends no RePost request, shows the message, triggers another detail request and leaves the screen open. It should then deliver a detail with known ids and check that the next tap sends exactly those. A third case, where data is present but circleid is null, should confirm that the forward is still attempted, so that nobody later swaps the flag for a null test by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for forwarding a circle post with an added comment. initView reads postId and
  * ctrlId from the intent, and initData posts them to getRepostDetail. The response callback fills
- * the preview, stores ctrlId2 and circleid, and only then registers the publish button. Tapping
- * publish calls RePost, which posts the typed text with that stored pair. On an "FBCG" reply it
- * shows a toast and closes the screen.
+ * the preview, stores ctrlId2 and circleid, and marks the detail as loaded. Tapping publish calls
+ * RePost, which posts the typed text with that stored pair. On an "FBCG" reply it shows a toast
+ * and closes the screen. If the detail is not loaded yet, the tap requests it again instead of
+ * forwarding.
  */
 package com.fennoro.olftb.activity.circle;
 
@@ -67,10 +68,17 @@
      * Set from the same detail response as ctrlId2 and sent alongside it.
      */
     private String circleid;
+    /**
+     * True once a detail response has supplied ctrlId2 and circleid. RePost forwards nothing
+     * before that.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void initView() {
         back_ll.setOnClickListener(this);
+        // Attached before the detail arrives, so that a tap is answered even when loading failed.
+        tv_fb.setOnClickListener(this);
         // getStringExtra returns null when the extra is missing, and these values go into the
         // request map unchanged.
         postId = getIntent().getStringExtra("postId");
@@ -108,12 +116,11 @@
                             container.setImageResource(R.drawable.personal_head);
                         }
                     });
-                    // The publish listener is attached only here, after a response with non-null
-                    // data, so RePost cannot run before ctrlId2 and circleid are assigned from the
-                    // server.
-                    tv_fb.setOnClickListener(CircleZFActivity.this);
                     ctrlId2 = detail.data.ctrlid;
                     circleid = detail.data.circleid;
+                    // Set only here, after a response with non-null data, so RePost cannot send
+                    // anything before ctrlId2 and circleid are assigned from the server.
+                    detailLoaded = true;
                 }
             }
         });
@@ -124,8 +131,8 @@
         params.put("postId", postId);
         params.put("ctrlId", ctrlId);
         try {
-            // A thrown exception is only logged, so the preview stays empty and the publish button
-            // never gets its listener.
+            // A thrown exception is only logged, so detailLoaded keeps its value; while it is
+            // false, the next tap on publish calls this method again.
             httpClientUtil.postRequest(path, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +155,14 @@
     }
 
     private void RePost() {
+
+        if (!detailLoaded) {
+            // Without the detail there is no ctrlId2 and circleid to send. Fetch it again and let
+            // the user tap publish once more; the screen stays open with the typed text.
+            YGApplication.showToast(CircleZFActivity.this, "原帖信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            getRepostDetail();
+            return;
+        }
 
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
